When a notice message breaks off or fails to parse partway through, the player loses the notices already held and is left with an incomplete list. The held notices should only be replaced once the whole message has been read successfully, so a bad message does no harm.

Right now the handler reads the announced count into length, clears GameData.NoticeData straight away, and then adds each notice to that shared list as soon as its title and content are read. The old contents are therefore gone before a single string of the new message has been parsed. If reading a string throws, which is probably what ReadString does when the bytes run out, the exception leaves the loop with the list half built and nothing puts the earlier notices back.

Suppose the list holds three notices and a message announces five, but its bytes end inside the third. Today the list ends up with the first two new notices, and the three old ones are lost. If I collect the parsed notices in a local list and touch GameData.NoticeData only after the loop finishes, the same message leaves the three old notices exactly as they were. A sound message with two notices gives those two in the same order either way.

I considered catching the failure and restoring a saved copy, but that would need a decision about swallowing or rethrowing, and the shared list would still be wrong in the meantime. Parsing first needs no error handling here: whatever is thrown still propagates as it does now, and mIsReceiveMsg is still not reached in that case. For the copy I stick to clear and add, the two calls already made on the shared list, so I assume nothing more about its type. Clearing and refilling is not atomic, so a reader on another thread could still catch it mid-copy, but parsing no longer happens in that window.

A count of zero or less must keep emptying the list, since that is how the server withdraws all notices; the local list is then empty and the clear still runs. A test should pin down three cases: a complete message replaces the old notices in order, a zero count empties the list, and a truncated message that makes parsing throw leaves the previous notices untouched.

@@ -14,6 +14,7 @@
 import com.cyvolia.tool.Utils;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 /** 公告更新 
  *  服务器->客户端
@@ -71,9 +72,9 @@
 			int length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos+=4;
 			System.out.println("公告数量:"+length);
-			// Cleared before the loop, so the list ends up holding only this message's notices; a
-			// count of zero or less leaves it empty.
-			GameData.NoticeData.clear();
+			// Collected here first, so a message that fails partway through leaves the notices
+			// already held in GameData untouched.
+			ArrayList<NoticeData> notices = new ArrayList<NoticeData>();
 			for(int i = 0; i < length; i ++){
 				NoticeData notice = new NoticeData();
 				// Emptied before each read so the title and the content are each taken from their
@@ -87,7 +88,13 @@
 				
 				System.out.println("公告标题:"+notice.NoticeTittle);
 				System.out.println("公告内容:"+notice.NoticeData);
-				GameData.NoticeData.add(notice);
+				notices.add(notice);
+			}
+			// The whole message has been read: the list now ends up holding only this message's
+			// notices; a count of zero or less leaves it empty.
+			GameData.NoticeData.clear();
+			for(int i = 0; i < notices.size(); i ++){
+				GameData.NoticeData.add(notices.get(i));
 			}
 			
 				mIsReceiveMsg=true;
